Every dialog built on the base dialog fragment gets the same window: full screen height, no gravity of its own, the theme's dim, and dark status bar icons. A subclass that wants a shorter sheet pinned to the bottom, a lighter or heavier dim, or light icons over a dark backdrop has no supported way to ask for it. It would have to undo the base setup afterwards or copy the whole of onCreateDialog. Subclasses should be able to choose these window settings. Dialogs that choose nothing must look and behave exactly as they do today.

Today onCreateDialog builds the window in one fixed sequence. It calls window.setLayout(-1, ...) with a height taken from ZssDeviceHelper.getScreenHeight on ZYApplication.getTopActivity(). It sets a transparent ColorDrawable as the background, calls setSystemUiVisibility(9216) on the decor view and makes the status bar transparent. Each of these values is hard-coded, and none goes through anything a subclass can override. The only subclass hooks are getContentLayoutId, initViews and release.

initViews runs after the window is configured. A subclass could therefore reach into getDialog().getWindow() there and overwrite the layout or the flags. That is fragile, because it hides window policy inside view setup. It also depends on the order inside onCreateDialog, and it means the screen-height lookup always runs first, even for a dialog that wants to wrap its content.

The magic number 9216 is another weakness. It is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). Since it is written as one literal, a subclass cannot keep the behind-the-status-bar layout while dropping the dark icons.

My plan is to turn each fixed decision into a small protected hook with a default that reproduces the present behaviour. getWindowHeight returns the same ZssDeviceHelper.getScreenHeight(ZYApplication.getTopActivity()) value as now, and the comment about reading through the top activity moves with it. getWindowGravity returns Gravity.NO_GRAVITY, and onCreateDialog calls window.setGravity only when the result is something else. That way the theme's own gravity stays in force by default instead of being replaced with a guess. getWindowDimAmount returns a new constant, DIM_AMOUNT_DEFAULT, which is -1f. Only a non-negative value reaches window.setDimAmount, and that value is clamped to 1f. isLightStatusBar returns true. The flags start from View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in when that method says so. For the default this gives exactly 9216 again. The transparent background and transparent status bar colour stay unconditional. The layout is built around them, and letting subclasses drop them would only invite broken dialogs.

I prefer hooks to alternatives the code might suggest. One such alternative is a single configuration object that subclasses return. Another is fragment arguments. Every existing subclass already works by overriding abstract or empty methods (getContentLayoutId, initViews, release), so overridable methods match the style the subclasses expect. None of the new methods is abstract. BuyNowDialog, UpdateDialog, the Kotlin dialogs and the rest keep compiling and keep their current window with no change. The DismissClickListener wiring, the order of initViews and the release call in onDestroyView stay the same.

Edge cases. A subclass might return WindowManager.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1) from getWindowHeight. Both pass straight into setLayout, which accepts them, so no special handling is needed. If a subclass returns Gravity.NO_GRAVITY on purpose, it simply keeps the theme gravity, which is the documented meaning. A dim amount above 1 is clamped to 1. Any negative value, not only -1, means "leave the theme's dim alone", so a careless -0.5f does not crash or dim oddly. The @SuppressLint("InlinedApi") already on onCreateDialog still covers the LIGHT_STATUS_BAR constant, which is now referenced by name rather than folded into a literal. The top-of-file comment says the window is sized from the screen height and the status bar made transparent. That stays true by default, but the comment should now say the size, gravity, dim and icon colour can be overridden.

Take a concrete case. On a device where getScreenHeight gives 2340, the present code always calls setLayout(-1, 2340), leaves gravity and dim untouched and sets flags 9216. With the new lines, a subclass that overrides nothing gets the same calls: setLayout(-1, 2340), no setGravity, no setDimAmount, flags 9216. Now suppose a bottom sheet returns -2 from getWindowHeight, Gravity.BOTTOM from getWindowGravity, 0.4f from getWindowDimAmount and false from isLightStatusBar. It gets setLayout(-1, -2), setGravity(Gravity.BOTTOM), setDimAmount(0.4f) and flags 1024, so its icons stay light.

Tests should pin down the default path first. Without overrides, the window layout height equals the screen height, the gravity matches what the theme gives, the dim is unchanged and getSystemUiVisibility on the decor view reports 9216. A second case should override all four hooks and check the resulting window attributes. That includes an override of 1.5f producing a dim of 1.0, and one of -1f leaving the theme value in place.

Nothing else in the program needs to move. The new methods are protected and new, so callers and existing overrides are untouched. DismissClickListener still casts its host to BaseDialogFragment and calls dismiss, which this work does not touch.

@@ -1,10 +1,11 @@
 /*
  * Builds every subclass dialog the same way: onCreateDialog creates an AppCompatDialog with the
- * fragment's theme and inflates the layout id the subclass returns. It then sizes the window from
- * the screen height, gives the window and status bar a transparent background, wires the optional
- * close views, and finally passes the inflated view to the subclass's initViews. Subclasses supply
- * the layout and the view setup, and release is a cleanup hook that onDestroyView calls after the
- * base teardown.
+ * fragment's theme and inflates the layout id the subclass returns. It then sizes the window (the
+ * screen height unless getWindowHeight is overridden), applies the optional gravity and dim amount,
+ * gives the window and status bar a transparent background, wires the optional close views, and
+ * finally passes the inflated view to the subclass's initViews. Subclasses supply the layout and
+ * the view setup, may override the window hooks, and release is a cleanup hook that onDestroyView
+ * calls after the base teardown.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,11 @@
 import unnamed.DismissClickListener;
 
 abstract public class BaseDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Returned by getWindowDimAmount to keep the dim amount the theme provides.
+     */
+    protected static final float DIM_AMOUNT_DEFAULT = -1f;
+
     @SuppressLint("InlinedApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,13 +40,23 @@
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Height is read through the top activity tracked by the application, not through this
-            // fragment's own context.
-            window.setLayout(-1, ZssDeviceHelper.getScreenHeight(ZYApplication.getTopActivity()));
+            window.setLayout(-1, getWindowHeight());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            float dimAmount = getWindowDimAmount();
+            if (dimAmount >= 0f) {
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            }
             View decorView = window.getDecorView();
-            // layout behind the status bar, with dark status bar icons
-            decorView.setSystemUiVisibility(9216);
+            // layout behind the status bar, with dark status bar icons unless the subclass opts out
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // Both close views are optional: a layout without iv_dismiss or iv_cancel gets no
@@ -64,6 +81,37 @@
     public abstract int getContentLayoutId();
 
     /**
+     * Height passed to the window layout; a pixel value, or a WindowManager.LayoutParams constant
+     * such as WRAP_CONTENT. Defaults to the screen height.
+     */
+    protected int getWindowHeight() {
+        // Height is read through the top activity tracked by the application, not through this
+        // fragment's own context.
+        return ZssDeviceHelper.getScreenHeight(ZYApplication.getTopActivity());
+    }
+
+    /**
+     * Gravity for the window; Gravity.NO_GRAVITY keeps the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, clamped to 1; a negative value keeps the theme's dim amount.
+     */
+    protected float getWindowDimAmount() {
+        return DIM_AMOUNT_DEFAULT;
+    }
+
+    /**
+     * Whether the status bar uses dark icons for a light background; return false for light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
      * Empty cleanup hook for subclasses, called from onDestroyView.
      */
     public void release() {
